The snapshots that `AllSubscriptionFlatMapLatest` emits do not follow the list of commodity ids given to `invoke`. Each one carries the whole cache, so values cached for commodities outside the current list reach the collector as well. An id that occurs twice in the list also opens two realtime subscriptions for the same commodity. Each emitted map should hold only the requested commodities, in the order in which the list first names them, and each commodity should be subscribed once. Values cached for other commodities must stay in the cache. Consumers can then treat a snapshot as the answer to their own request.

`invoke` receives a collector and a list of commodity ids, builds one branch per list element, merges the branches and passes the merged flow straight to `emitAll`. The branches share `tempTicks`, and the header states that every emission carries the whole cached map. The id list therefore decides what is subscribed, but nothing here makes it decide what is emitted.

That matters because the list arrives with each call, while the cache is state that `invoke` neither creates nor clears. The class name suggests that a new id list replaces the previous one, so `tempTicks` probably outlives a single list. Suppose it still holds values for A and C, and the next call asks for B and A. When B delivers its first value, the present code emits a map with A, B and C. A consumer that renders the map would show C although nobody asks for it any more. With the new code the same emission holds B and then A, and C is left out.

The second gap is in `it.map`, which treats every list element as a new commodity. For the list A, B, A it opens three branches, two of them for A, and passes the three-element list to each `AllSubscriptionMapFlow` as `commodityIds`. Both A branches then fold into the same cache for the same commodity, which is duplicate work without extra information. Taking the distinct ids first gives two branches, and each of them receives the list A, B.

The list passed as `commodityIds` has to shrink together with the branches. The comment on `invoke` says that each branch uses it to know how many subscription replies to expect, and `subscriptionCount` decides when the full latest data is fetched. If I removed the duplicates only for the branches and still passed the raw list, A, B, A would promise three replies while only two subscriptions exist, and that fetch might never happen. So I compute one local `commodityIds` and use it for the branches, for the expected count and for the emitted content.

For the stale values, the obvious alternative is to evict foreign ids from `tempTicks` at the start of `invoke`. I decide against it. The cache is handed in from outside, so other code may read it, and a consumer that returns to an earlier list probably benefits from the values that are still there. Selecting the requested ids on the way out gives the collector the right content and leaves the cache as it is. The selection sits after `merge`, so it is written once for all branches and runs after the cache step of each of them.

The selection walks over the requested ids and looks each one up in the snapshot, instead of filtering the snapshot's own entries. This bounds the work by the length of the list, however large the cache has grown, and it yields a stable order. The result is a `LinkedHashMap` filled in list order, so consumers that iterate over it see the commodities as they were requested. The price is one small map per emission, which I accept because the values themselves are not copied.

Some edge cases need a deliberate answer. An id without a cached value is simply absent from the map, so a snapshot can hold fewer entries than the list while the first values are still arriving. An empty list still produces no branches and therefore no emission. I do not add an empty snapshot for that case, because it would be a new signal to the collector. If a branch emits while none of the requested ids is cached, the result is an empty map that is still passed on, so the number of emissions per branch stays tied to the upstream flow.

One assumption has to be checked: the keys of the snapshot must be the same strings as the ids in the list. The cache is keyed by `String` and is filled per commodity, so this is very likely, but a normalised key would make the lookup miss. The parameter name `it` stays, since a caller may pass it by name. The header and the comment on `invoke` have to change too, because both describe the old contents of a snapshot or of the shared list.

A test should start with a cache that holds A and C, call `invoke` with B and A, let B deliver a value, and expect the keys B and A in that order while `tempTicks` still contains C. A second test should pass A, B, A and expect exactly two subscriptions, and it should also confirm that the fetch of the latest data starts after two replies. A third should pin down that an empty list completes without emitting anything.

@@ -4,7 +4,8 @@
  * key through the realtime provider. It then turns subscription actions into maps, drops nulls,
  * discards values that are not newer, and folds the rest into tempTicks. All branches share
  * subscriptionCount and tempTicks. The counter decides when the full latest data is fetched, and
- * every emission carries the whole cached map.
+ * every snapshot is cut down to the ids of the current call before it is emitted. tempTicks itself
+ * keeps the values of all other ids.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.calculation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -33,17 +35,27 @@
 
     /**
      * This suspends until all merged branches finish, because emitAll collects the merged flow in
-     * this coroutine. Here `it` is the list of commodity ids. The same list goes to every map
-     * flow, so each branch knows how many subscription replies to expect.
+     * this coroutine. Here `it` is the list of commodity ids. It may repeat an id, but each
+     * distinct id gets only one branch. The distinct list goes to every map flow, so each branch
+     * knows how many subscription replies to expect.
+     *
+     * Each emitted map holds only ids from `it`, in the order of their first appearance. An id
+     * without a cached value is absent until its first value arrives. Values that tempTicks still
+     * holds for other ids stay cached, but they are not emitted.
      */
     suspend fun invoke(
         collector: FlowCollector<Map<String, CalculationAdditionalInformation>>,
         it: List<String>
     ) {
+        // A repeated id must not open a second branch, and the expected number of replies has to
+        // match the number of branches, so everything below works on the distinct ids.
+        val commodityIds = it.distinct()
+
         // merge collects the branches concurrently, so emissions from different ids interleave in
-        // arrival order. Within one branch, the filter runs before the cache step.
+        // arrival order. Within one branch, the filter runs before the cache step. The requested
+        // ids are selected after the merge, which leaves tempTicks untouched.
         collector.emitAll(
-            it.map { id ->
+            commodityIds.map { id ->
                 repository.additionalInformationRepository
                     .subscribeInformationKey(
                         repository.additionalInformationDefinition.informationKey(),
@@ -55,7 +67,7 @@
                         AllSubscriptionMapFlow(
                             upstream = flow,
                             subscriptionCount = subscriptionCount,
-                            commodityIds = it,
+                            commodityIds = commodityIds,
                             repository = repository,
                             processingSteps = processingSteps,
                             strategy = strategy
@@ -77,6 +89,24 @@
                     }
             }
                 .merge()
+                .map { snapshot -> selectRequested(snapshot, commodityIds) }
         )
     }
+
+    /**
+     * Copies the entries of the requested ids out of the snapshot, in the order of commodityIds.
+     * Looking up each id keeps the work bound to the length of the list, not to the cache size.
+     */
+    private fun selectRequested(
+        snapshot: Map<String, CalculationAdditionalInformation>,
+        commodityIds: List<String>
+    ): Map<String, CalculationAdditionalInformation> {
+        val requested = LinkedHashMap<String, CalculationAdditionalInformation>()
+        for (id in commodityIds) {
+            // No value has been cached for this id yet.
+            val information = snapshot[id] ?: continue
+            requested[id] = information
+        }
+        return requested
+    }
 }
